The plugin only restricts swords, axes, bows, picks, spades and hoes. Server owners also want to control who can use flint and steel, fishing rods and shears: today those are never checked, so any player can light fires or shear freely. Please add these three items as an opt-in category. It should be switched on with "Control Misc Permissions: true" and gated by the nodes simpleitem.misc.flintandsteel, simpleitem.misc.fishingrod and simpleitem.misc.shears. Denials should behave like the existing ones: move the item, or delete it when the inventory is full, and send the message from "Message Flintandsteel", "Message Fishingrod" or "Message Shears". Servers that never set the flag must see no change.

When a player switches hotbar slots, onItemHeldChange reads the type id of the item in the new slot and runs through six categories. Each category sits behind its own "Control ... Permissions" flag and holds one branch per item. A branch fires only when the player lacks the item's node and the id matches. It then moves the stack to the first empty slot, or clears it when firstEmpty returns -1, sends a configurable message and returns. After the hoe block the method simply ends. An item whose id is in none of the categories is therefore never touched, whatever permissions the player has.

That is the gap. Flint and steel (id 259), the fishing rod (346) and shears (359) are hand-held items that a server owner may reasonably want to limit, flint and steel especially, because it lights fires. None of these ids appears in any branch. A player can switch to them freely, and no node can stop that.

The simplest fit is one more category shaped exactly like the others, placed after the hoe block: a flag check, then three branches that reuse the same move-or-delete body and differ only in node, id and message key. I could fold the ids into the bow category, since bow already uses a single top-level node. That would tie three unrelated items to the "Control Bow Permissions" flag, though, and an owner who only wants to restrict bows could no longer do so. A separate flag keeps the categories independent, which is the pattern the file already follows. For node names I use a misc sub-tree, simpleitem.misc.flintandsteel, simpleitem.misc.fishingrod and simpleitem.misc.shears, mirroring the sword.wood style so they can be granted as a group wherever the permission system supports that. The message keys follow the existing "Message Woodhoe" naming: "Message Flintandsteel", "Message Fishingrod" and "Message Shears". Each falls back to "You cant use this tool.", the same text the pick, spade and hoe branches use.

The important choice is the flag default. Every existing category reads its flag with a default of true. If I did that here, every server updating the plugin would suddenly start taking flint and steel, fishing rods and shears away from players who have never been given the new nodes. That is a silent behaviour change for data and setups nobody touched. So this flag defaults to false, and the category does nothing until an owner writes "Control Misc Permissions: true" into the config. The default config the plugin writes on first run probably does not contain this key. With a false fallback that is harmless, but it still has to be checked that nothing there overwrites or rejects unknown keys.

Because the whole block sits inside the flag check, no permissionHandler lookups happen for these three nodes while the flag is off. That matters a little, because every enabled branch asks the permission handler before comparing ids. With the flag on, the same cost applies as in the other categories, three extra lookups per slot change whenever no earlier branch returned. Keeping the handler-first order matches the rest of the method, and I am not reordering the conditions as part of this.

A worked example: a player without any misc node switches to slot 3, which holds flint and steel (259), and slot 12 is the first free slot. Under the present lines no branch matches, so the method ends and the player holds the flint and steel. Under the new lines with the flag left unset, the result is identical. With "Control Misc Permissions: true", the first misc branch matches. The stack is placed in slot 12 before slot 3 is cleared, so the cleared hand slot cannot itself become the target. The player then receives "You cant use this tool." unless "Message Flintandsteel" is set. If the inventory is full instead, slot 3 is cleared and the item is lost, exactly as with the other categories. A player holding simpleitem.misc.flintandsteel passes through untouched.

Ordering needs no special care. The new ids overlap with none of the existing ones, so a sword or hoe match still returns before the misc block is reached, and a misc item cannot be caught by an earlier category. The new block ends with the method, so a non-matching item still leaves the inventory alone.

Several comments become false and need mending. The file header says the method walks six categories and lists them, which is no longer accurate. The axe comment claims a matched axe stops bows, picks, spades and hoes from being consulted, and it should now mention the misc tools as well. The comment before the hoe block calls hoes the final category and says the method returns when nothing matched. The comment on the diamond hoe branch says handling ends after that block. All of these get reworded so they describe the new last category truthfully.

A test should pin down four cases for each of the three ids. With the flag absent, the item stays in the hand and no message is sent. With the flag true and the node missing, the item moves to the first empty slot and the configured or fallback message is sent. With the flag true and the node held, nothing changes. With the flag true and the inventory full, the held slot is cleared. It is also worth asserting that a denied wooden sword still returns before the misc block, so enabling the new flag cannot cause a second message on the same event.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-item permission nodes whenever a player switches the selected hotbar slot.
- * onItemHeldChange reads the item in the newly selected slot and walks six categories: swords,
- * axes, bows, picks, spades and hoes. Each category is gated by its own "Control ... Permissions"
+ * onItemHeldChange reads the item in the newly selected slot and walks seven categories: swords,
+ * axes, bows, picks, spades, hoes and misc tools (flint and steel, fishing rod, shears). Each
+ * category is gated by its own "Control ... Permissions"
  * flag, and within it the item's type id is compared against fixed ids, each paired with a
  * simpleitem.* node. A denied item is moved to the first empty inventory slot, or deleted when
  * none is free, and the configured message is sent to the player. It relies on the plugin's
@@ -128,8 +129,8 @@
 					    inventory.clear(event.getNewSlot());
 					    player.sendMessage(plugin.getConfiguration().getString("Message Woodenaxe", "You cant use this axe."));
 					}
-				// A matched axe ends handling here, so bows, picks, spades and hoes are not
-				// consulted.
+				// A matched axe ends handling here, so bows, picks, spades, hoes and misc tools
+				// are not consulted.
 				return;
 			}
 			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.axe.stone") && ( itemtype == 275)){
@@ -313,8 +314,8 @@
 			return;
 			}
 		}
-		// Hoes are the final category; when nothing matched by the end of this block, the method
-		// returns without touching the inventory.
+		// Hoes are the last of the default-on categories; when nothing matched by the end of this
+		// block, control moves on to the opt-in misc tool checks.
 		if(plugin.getConfiguration().getBoolean("Control Hoe Permissions", true)){
 			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.hoe.wood") && ( itemtype == 290)){
 				if(inventory.firstEmpty() == -1){
@@ -360,7 +361,7 @@
 				}
 			return;
 			}
-			// Last check of the method; whether it denies or not, handling ends after this block.
+			// Last hoe check; a denial returns here, otherwise control moves on to the misc tools.
 			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.hoe.diamond") && ( itemtype == 293)){
 				if(inventory.firstEmpty() == -1){
 					inventory.clear(event.getNewSlot());
@@ -369,6 +370,43 @@
 					inventory.setItem(inventory.firstEmpty(), item);
 					inventory.clear(event.getNewSlot());
 					player.sendMessage(plugin.getConfiguration().getString("Message Diamondhoe", "You cant use this tool."));
+				}
+			return;
+			}
+		}
+		// Misc tools are opt-in: the flag defaults to false so servers that never set it keep
+		// their current behaviour. When nothing matches here, the inventory is left untouched.
+		if(plugin.getConfiguration().getBoolean("Control Misc Permissions", false)){
+			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.misc.flintandsteel") && ( itemtype == 259)){
+				if(inventory.firstEmpty() == -1){
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Flintandsteel", "You cant use this tool."));
+				}else{
+					inventory.setItem(inventory.firstEmpty(), item);
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Flintandsteel", "You cant use this tool."));
+				}
+			return;
+			}
+			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.misc.fishingrod") && ( itemtype == 346)){
+				if(inventory.firstEmpty() == -1){
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Fishingrod", "You cant use this tool."));
+				}else{
+					inventory.setItem(inventory.firstEmpty(), item);
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Fishingrod", "You cant use this tool."));
+				}
+			return;
+			}
+			if(!SimpleItemPermissions.permissionHandler.has(player, "simpleitem.misc.shears") && ( itemtype == 359)){
+				if(inventory.firstEmpty() == -1){
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Shears", "You cant use this tool."));
+				}else{
+					inventory.setItem(inventory.firstEmpty(), item);
+					inventory.clear(event.getNewSlot());
+					player.sendMessage(plugin.getConfiguration().getString("Message Shears", "You cant use this tool."));
 				}
 			return;
 			}
